GJSContact can turn its tenant and contact numbers into a key such as "1;42", and the contact list hands that key out as the id of each entry. There is no way back: code that holds only the key has to split it itself and has to know that a missing number is written as "null". The bean should be able to read its own key and give back a bean with those two numbers set, with "null" read as a missing number. A malformed key should be refused with a checked parse error giving the position. Keys must come out exactly as today.

getKey builds a string from tenantNo and contactNo with a semicolon between them. The contact list loader uses that string as the id, the unique id and the display value of each entry, so it is the form in which a contact's identity leaves this bean. The bean offers the writing half only, and whoever receives an id and wants the numbers again has to take the string apart alone.

That is awkward because the format has a quirk. The key is made by plain concatenation, so a bean with tenant 1 and no contact number gives "1;null". Someone who splits at the semicolon and passes each half to Integer.valueOf gets 1 for the first half and a NumberFormatException for the second. The knowledge that "null" means a missing number sits in a comment on getKey, which a caller splitting the string elsewhere probably never reads.

I want the reading half next to the writing half, so I add a static fromKey that takes the string and returns a new GJSContact. A static factory fits better than an instance method that fills an existing bean. A setKey on a bean that already carries a name and an address would leave those values beside a different contact number, and it would look like a property setter to anything that inspects the bean. A fresh bean with only two fields set has neither problem.

The separator now matters in two methods, so I move it into a private constant, KEY_SEPARATOR, and let getKey use it. Its value is the same semicolon, so getKey still returns "1;42" for 1 and 42 and "1;null" when the contact number is absent. The text "null" gets a constant as well, NULL_KEY_PART, but only the reader uses it: getKey keeps relying on concatenation, which writes that same text by itself. Both are static, so they add nothing to the serialized state, and serialVersionUID stays at 1L.

With the new method, "1;42" gives a bean whose tenantNo is 1 and whose contactNo is 42, and getKey on that bean gives "1;42" again. "1;null" gives tenantNo 1 and contactNo null, and "null;null" gives two nulls. Every string getKey can produce is therefore readable, since each half is either the decimal form of an Integer, possibly with a minus sign, or the word "null".

Malformed input needs a clear answer. I choose ParseException over letting NumberFormatException escape, because it is checked and carries an offset, so a caller handling an id from outside is made to think about the bad case. For "142" there is no separator, and the error offset is 3, the length of the string. For "1;x" the second part is not a number and the offset is 2, where that part starts. The message quotes the whole key in the first case and the offending part in the second.

I cut at the first separator only and leave everything after it to the number parser. That makes "1;42;7" fail by itself: the second part is "42;7", which is no integer, so the error again points at offset 2. A split into an array would need a separate length check, and String.split drops trailing empty strings by default, so "1;" would arrive as a single element. With indexOf, "1;" yields an empty second part, which is refused like any other text that is not a number.

Two leniencies remain, and I accept them. Integer.valueOf takes leading zeros and a plus sign, so "01;42" is read as tenant 1 and contact 42, and its key then comes out as "1;42". Being stricter would mean comparing the rebuilt key with the input, which gains little for a lookup. Spaces are not trimmed, so " 1;42" is refused. A null key is a programming error and fails with a NullPointerException; the Javadoc says that the argument must not be null.

The returned bean is not a full contact, and that deserves a warning. All its other fields stay null, and toContact passes nulls through to the new Contact. Storing such a bean as it stands could probably blank the name and address of an existing record, depending on what the store does with nulls, so the Javadoc says that only the numbers are filled. The constructor comment, which names the setters and toJsContact as the things that fill the fields, has to mention the new method too, as do the header and the comment on the two number fields.

A test should pin the round trip for two numbers, for a missing contact number and for both missing, and check that the remaining fields are null. It should also assert the error offsets for "142", "1;x", "1;42;7" and ";", the last one being 0 because the tenant part is empty. One plain assertion that getKey still gives "1;42" and "1;null" guards the ids that the contact list hands out.

@@ -1,8 +1,8 @@
 /*
  * Carries the thirteen Contact fields in a serializable bean. toJsContact copies a Contact in and
  * toContact copies it back out, each field one to one with no conversion. getKey builds a
- * "tenant;contact" string from the two number fields. A field added to Contact needs a field,
- * accessors and a line in both copy methods here.
+ * "tenant;contact" string from the two number fields and fromKey reads such a string back. A
+ * field added to Contact needs a field, accessors and a line in both copy methods here.
  */
 package net.ixvavel.pos.beans;
 
@@ -20,7 +20,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * tenantNo and contactNo are the two parts of the string built by getKey.
+	 * Stands between the two parts of the key, in getKey as well as in fromKey.
+	 */
+	private static final String KEY_SEPARATOR = ";";
+
+	/**
+	 * What a null number looks like in a key; fromKey turns it back into null.
+	 */
+	private static final String NULL_KEY_PART = "null";
+
+	/**
+	 * tenantNo and contactNo are the two parts of the string built by getKey and read by fromKey.
 	 */
 	private Integer tenantNo;
 	private Integer contactNo;
@@ -37,7 +47,7 @@
 	private String email;
 
 	/**
-	 * Leaves every field null until setters or toJsContact fill them.
+	 * Leaves every field null until setters, toJsContact or fromKey fill them.
 	 */
 	public GJSContact() {
 
@@ -149,13 +159,13 @@
 
 	/**
 	 * Joins tenantNo, contactNo with ";" by plain concatenation, so a
-	 * null part is written as "null".
+	 * null part is written as "null". fromKey reads the result back.
 	 */
 	public String getKey() {
 		// Tenant 1 with contact 42 gives "1;42"; with no contact number it gives "1;null".
 		String key = "";
 		key += this.getTenantNo();
-		key += ";" + this.getContactNo();
+		key += KEY_SEPARATOR + this.getContactNo();
 		return key;
 	}
 
@@ -183,6 +193,38 @@
 	}
 
 	/**
+	 * Builds a new bean from a string made by getKey. Only tenantNo and contactNo are filled,
+	 * all other fields stay null. The argument must not be null; a malformed key gives a
+	 * ParseException whose offset points at the faulty part.
+	 */
+	public static GJSContact fromKey(String key) throws ParseException {
+		int separator = key.indexOf(KEY_SEPARATOR);
+		if (separator < 0) {
+			throw new ParseException("Contact key has no separator: " + key, key.length());
+		}
+		// A second separator ends up in the contact part and is refused there as not a number.
+		int contactStart = separator + KEY_SEPARATOR.length();
+		GJSContact jsContact = new GJSContact();
+		jsContact.setTenantNo(parseKeyPart(key.substring(0, separator), 0));
+		jsContact.setContactNo(parseKeyPart(key.substring(contactStart), contactStart));
+		return jsContact;
+	}
+
+	/**
+	 * Reads one number of a key. The offset is the position of the part within the whole key.
+	 */
+	private static Integer parseKeyPart(String part, int offset) throws ParseException {
+		if (NULL_KEY_PART.equals(part)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(part);
+		} catch (NumberFormatException e) {
+			throw new ParseException("Contact key part is not a number: " + part, offset);
+		}
+	}
+
+	/**
 	 * Builds a Contact from this bean.
 	 */
 	public Contact toContact() {
